The line that combines how many people confirmed an incident with how long ago it was created is worded once, when the card object is built. A card that stays on screen keeps saying what was true at that moment, so an incident first shown seconds after its creation still reads as brand new twenty minutes later. Whenever the line is read, its age should match the current clock time. The count should stay as settled at construction, the wording and thresholds should stay the same, and a line set explicitly by a caller must still be returned unchanged.

The constructor settles the confirmation count, chooses a people string from it, measures the age as the time between `N().c` and `this.c.f()`, picks an age string, and stores the joined result through `p`. From then on `h()` simply returns `l`. The header comment says as much: nothing is recomputed after construction.

That is fine for the count, which is a fact taken from the metadata, but not for the age. An age is only true at the instant it is measured, and here it is frozen into a `String` together with the count. The clock is consulted exactly once for this text, however long the object lives.

A concrete case shows the problem. Take a count of 3 and a creation time 30 seconds before construction. The duration is under one minute, so the age part is the `aj` string and the stored line is the `u` plural for 3, the separator, and `aj`. If `h()` is read 20 minutes later, the present code still returns that same line. With the new code the second read measures 20 minutes 30 seconds, which is under an hour, so the age part becomes the `ai` string around `v.e` of that duration with 5. The people part is the same in both reads.

A second case sits at the other end of the scale. With a count of 25 and an age of 7 days 23 hours at construction, the people part is `ag` formatted with 10 and the age is truncated to 7 days inside `ai`. Two hours later the age is past eight days, so the line ought to switch to the fixed `ah` string formatted with 7. Today it never does; under the new code the next read makes the switch.

The file also points to a moment when a later read is likely. The comment on the icon request says that the callback, once the icon is loaded, passes this object to `curvularBinder.a`. That probably leads to the getters being read again, though I would still check it. If so, the card already has occasions to show a fresh age, and only the frozen text stands in the way.

I considered a public refresh method that rebuilds the line and stores it through `p` again. It would leave every holder of the object responsible for remembering to call it, and any that forgets keeps the stale text. Wording the line inside `h()` needs no cooperation: whoever reads it gets the right answer. The cost is a few resource lookups and one clock read per call, which is small for a text on a card.

So the constructor keeps only the inputs: the settled count in `peopleCount` and the creation instant in `creationTime`, which is null when bit 0 of `N().b` is unset. `h()` builds the line while `peopleCount` is positive and otherwise returns `l`. I keep the count rather than the finished people string so that both halves of the line come from the same context at the same moment, instead of pairing an old string with a new one.

The setter `p` is public and must keep its meaning: after it is called, `h()` returns exactly what was passed. If `h()` looked only at the count, a caller's text would be hidden by the built line. I therefore let `p` reset `peopleCount` to zero along with storing the value. That covers null too, since `p(null)` makes `h()` return null just as it does now, and it avoids a separate flag that could drift out of step.

The count itself stays a one-time decision. The result of `timeTracker.c` is taken during construction, and the same count decides there whether the description is cleared through `m(null)`. Asking the tracker again on each read could bring the count down to zero while the description is already gone, leaving the card with neither text. Keeping that step where it is means the description and the people line can never disagree about which of them applies.

The narrowing check also stays in the constructor, so a count such as 3,000,000,000 still throws `ArithmeticException` when the object is created, not at some later read. Turning `N().c` into an `Instant` stays there as well, even when the count is zero, so a value that `Instant.ofEpochSecond` refuses still fails at the same point. What does move is the clock read and the resource lookups, which now happen in `h()` and only for a positive count. Zero and negative counts build no text at all and still give null until something calls `p`.

The thresholds need care because I reorder them. The present nesting tests one minute, one hour and eight days in turn. I handle the two fixed strings first, under one minute and at eight days or more, and what is left is the band that uses `ai`. Within it, under one hour keeps the untruncated duration with 5, and the rest uses whole hours below 24 hours or whole days from there on, with 7. A future creation time still gives a negative duration and lands on `aj`, and if the clock is set back between reads the age simply follows it.

The joining loop moves into its own small method and still skips empty parts, takes the separator from the `gj.j` instance and ends in a plain `String`. Without a creation time the people string is returned directly with no separator, as today. The local that reads `gj.o.a` is never used by the join, so I do not carry it over, and the `Pattern` import goes with it.

One thing a caller can notice, beyond the age moving on, is that two calls to `h()` may return different `String` instances, even when their text is equal. Anything comparing by reference would see a change; comparing by content would not. Nothing here schedules a new read either: the text is right whenever it is asked for, but refreshing a visible card remains the job of whatever displays it.

Tests should use a clock that can be advanced. Construct with a creation time 30 seconds old, read `h()`, advance 20 minutes and expect the `ai` wording; then cross eight days and expect `ah`. The exact boundaries at one minute, one hour, 24 hours and eight days each deserve a case. Others should pin that `p` with a text, and `p(null)`, win over the built line after the clock moves, that a zero count leaves `h()` null and keeps the description, that a missing creation time yields the people string alone, and that an oversized count still throws from the constructor.

@@ -1,10 +1,11 @@
 /*
  * Turns one metadata object into the texts, icon and actions that a card shows. The constructor
- * does all of the work. It copies the title, description and detail texts, and requests an icon
- * when F() holds. It then builds a line from a confirmation count and an age phrase, which
- * replaces the description when the count is positive, and it may finally drop both actions. After
- * construction the getters and interface setters only read or overwrite fields, and nothing
- * recomputes them.
+ * copies the title, description and detail texts, and requests an icon when F() holds. It then
+ * settles the confirmation count and the creation time, clears the description when the count is
+ * positive, and may finally drop both actions. After construction the getters and interface
+ * setters only read or overwrite fields, with one exception: h() words the count-and-age line anew
+ * on each call, so that the age follows the clock while the card stays open. A line stored through
+ * p takes the place of the worded one for good.
  */
 package com.google.android.libraries.navigation.internal.wn;
 
@@ -19,7 +20,6 @@
 
 import java.time.Duration;
 import java.time.Instant;
-import java.util.regex.Pattern;
 
 import unnamed.x94;
 
@@ -30,6 +30,17 @@
     private final Context d;
     private final com.google.android.libraries.navigation.internal.tl.a e;
     private final com.google.android.libraries.navigation.internal.ut.f f_3;
+    /**
+     * Moment from which the age in the count-and-age line runs, or null when the metadata carries
+     * none. Without it the line holds the people string alone.
+     */
+    private final Instant creationTime;
+
+    /**
+     * Confirmation count behind the count-and-age line. While it is positive, h() words the line
+     * from it; p sets it back to zero so that the stored text is returned instead.
+     */
+    private int peopleCount;
 
     /**
      * Icon. It is null unless the constructor found an icon resource or l was called later.
@@ -39,14 +50,14 @@
     private d h_2;
     private com.google.android.libraries.navigation.internal.wm.a i;
     /**
-     * Count-and-age line. It is set through p only when the confirmation count is positive;
-     * otherwise it stays null and h() returns null.
+     * Line stored through p. The constructor leaves it null, and h() returns it only while
+     * peopleCount is not positive.
      */
     private CharSequence l;
     private CharSequence k;
     /**
-     * Starts as the d field of M(), or null when M() is null, and is cleared once the count line
-     * is built.
+     * Starts as the d field of M(), or null when M() is null, and is cleared by the constructor
+     * when the confirmation count is positive.
      */
     private CharSequence m;
     private CharSequence n;
@@ -92,7 +103,8 @@
         String iconResource = incidentMetadata.w();
         // The icon is requested only when F() is true and w() is non-null. The placeholder is
         // stored at once through l. The callback later replaces it with jt.a.b of the loaded value
-        // and then passes this to curvularBinder.a.
+        // and then passes this to curvularBinder.a. Whatever reads h() from then on gets the age as
+        // of that read, not as of construction.
         if (incidentMetadata.F() && iconResource != null) {
             ah iconPlaceholder = com.google.android.libraries.navigation.internal.jt.a.c(
                     com.google.android.libraries.navigation.internal.jt.a.d(iconResource), resourceManager, pbd -> {
@@ -109,7 +121,8 @@
         long count = confirmationCount != null ? confirmationCount : 0;
 
         // When a timeTracker is present, its c(publishTime, count) result replaces the raw count
-        // before any text is chosen.
+        // before it is stored. The tracker is asked only once, so later calls of h() reword the age
+        // but never change the count.
         if (timeTracker != null) {
             count = timeTracker.c(publishTimeSeconds, count);
         }
@@ -120,106 +133,19 @@
         if (count != confirmationCountInt) {
             throw new ArithmeticException();
         }
-        String confirmedPeopleText;
-        // Counts above 10 are capped: 25 formats the ag string with 10, the same as 11 would.
-        // Counts up to 10 use the u plural resource, with the exact count as both the quantity and
-        // the format argument.
-        if (confirmationCountInt > 10) {
-            confirmedPeopleText = context.getString(com.google.android.libraries.navigation.internal.dt.h.ag, 10);
-        } else {
-            confirmedPeopleText =
-                    context.getResources()
-                            .getQuantityString(
-                                    com.google.android.libraries.navigation.internal.dt.f.u, confirmationCountInt, confirmationCountInt);
-        }
-
-        x94.h(confirmedPeopleText);
-
-        // Build end text.
-        String endText;
-        // Age text is built only when bit 0 of N().b is set. Otherwise endText stays empty and the
-        // people string is used alone.
-        if ((incidentMetadata.N().b & 1) != 0) {
-            // Age runs from N().c, read as epoch seconds, to the clock's f() instant. A creation
-            // time in the future gives a negative duration, which falls under one minute and takes
-            // the aj string.
-            Duration timeSinceCreation =
-                    Duration.between(
-                            Instant.ofEpochSecond(incidentMetadata.N().c), this.c.f());
-            x94.j(timeSinceCreation, "between(...)");
-            if (timeSinceCreation.compareTo(Duration.ofMinutes(1L)) < 0) {
-                endText = context.getString(com.google.android.libraries.navigation.internal.dt.h.aj);
-                x94.j(endText, "getString(...)");
-            } else {
-                if (timeSinceCreation.compareTo(Duration.ofHours(1L)) < 0) {
-                    endText =
-                            context.getString(
-                                    com.google.android.libraries.navigation.internal.dt.h.ai,
-                                    v.e(
-                                                    context.getResources(),
-                                                    timeSinceCreation,
-                                                    5)
-                                            .toString());
-                    x94.j(endText, "getString(...)");
-                } else {
-                    // Ages from one hour up to eight days are truncated before formatting. Below
-                    // 24 hours they become whole hours, so 90 minutes becomes 1 hour; above that
-                    // they become whole days, so 3 days 5 hours becomes 3 days.
-                    if (timeSinceCreation.compareTo(Duration.ofDays(8L)) < 0) {
-                        Duration timeToDisplay =
-                                timeSinceCreation.compareTo(Duration.ofHours(24L)) < 0
-                                        ? Duration.ofHours(timeSinceCreation.toHours())
-                                        : Duration.ofDays(timeSinceCreation.toDays());
-                        x94.h(timeToDisplay);
-                        endText =
-                                context.getString(
-                                        com.google.android.libraries.navigation.internal.dt.h.ai,
-                                        v.e(
-                                                        context.getResources(),
-                                                        timeToDisplay,
-                                                        7)
-                                                .toString());
-                        x94.j(endText, "getString(...)");
-                    } else {
-                        // Anything eight days or older gets one fixed string formatted with 7,
-                        // whatever the actual age.
-                        endText = context.getString(com.google.android.libraries.navigation.internal.dt.h.ah, 7L);
-                        x94.j(endText, "getString(...)");
-                    }
-                }
-            }
-        } else {
-            endText = "";
-        }
-
-        // Only a positive count builds the people line; with zero, the description from M() is
-        // kept and l stays null.
+
+        // N().c is read as epoch seconds, and only when bit 0 of N().b is set.
+        this.creationTime =
+                (incidentMetadata.N().b & 1) != 0
+                        ? Instant.ofEpochSecond(incidentMetadata.N().c)
+                        : null;
+
+        // Only a positive count shows the people line; otherwise the description from M() is kept
+        // and h() has nothing to word.
         if (confirmationCountInt > 0) {
             // The people line replaces the description. m clears it when passed null.
             this.m(null);
-            // Without age text, no separator is added and the people string is stored as is.
-            if (endText.length() == 0) {
-                this.p(confirmedPeopleText);
-            } else {
-                CharSequence[] parts = new CharSequence[] {confirmedPeopleText, endText};
-                Pattern pattern = com.google.android.libraries.navigation.internal.gj.o.a;
-                com.google.android.libraries.navigation.internal.gj.j joiner =
-                        new com.google.android.libraries.navigation.internal.gj.j(" \u00b7 ");
-                // Joins the non-empty parts with the separator.
-                SpannableStringBuilder builder = new SpannableStringBuilder();
-                for (int index = 0; index < parts.length; index++) {
-                    CharSequence part = parts[index];
-                    if (part != null && part.length() != 0) {
-                        if (builder.length() > 0) {
-                            builder.append(joiner.a);
-                        }
-                        builder.append(part);
-                    }
-                }
-                // The joined result is stored as a plain String, so any spans the builder held are
-                // dropped.
-                this.p(builder.toString());
-            }
+            this.peopleCount = confirmationCountInt;
         }
 
         // When e.f(publishTime) holds, both actions are dropped, overriding what the caller passed
@@ -268,7 +194,8 @@
 
     @Override
     public CharSequence h() {
-        return l;
+        // Worded on each call rather than stored, because the age goes stale as time passes.
+        return peopleCount > 0 ? peopleAndAgeLine() : l;
     }
 
     @Override
@@ -301,7 +228,10 @@
         h_2 = newValue;
     }
 
+    // Replaces the count-and-age line with the argument. Clearing the count keeps h() from wording
+    // its own line over the stored one, also when the argument is null.
     public void p(CharSequence newValue) {
+        peopleCount = 0;
         l = newValue;
     }
 
@@ -331,4 +261,84 @@
     public boolean t() {
         return true;
     }
+
+    /**
+     * Words the count-and-age line for the clock's present instant.
+     */
+    private String peopleAndAgeLine() {
+        String people = peopleText();
+        x94.h(people);
+        // Without a creation time, no separator is added and the people string is used as is.
+        if (creationTime == null) {
+            return people;
+        }
+        Duration timeSinceCreation = Duration.between(creationTime, this.c.f());
+        x94.j(timeSinceCreation, "between(...)");
+        String age = ageText(timeSinceCreation);
+        x94.j(age, "getString(...)");
+        return joinNonEmpty(people, age);
+    }
+
+    /**
+     * Counts above 10 are capped: 25 formats the ag string with 10, the same as 11 would. Counts
+     * up to 10 use the u plural resource, with the exact count as both the quantity and the format
+     * argument.
+     */
+    private String peopleText() {
+        if (peopleCount > 10) {
+            return this.d.getString(com.google.android.libraries.navigation.internal.dt.h.ag, 10);
+        }
+        return this.d.getResources()
+                .getQuantityString(
+                        com.google.android.libraries.navigation.internal.dt.f.u, peopleCount, peopleCount);
+    }
+
+    private String ageText(Duration age) {
+        // A creation time in the future gives a negative duration, which takes the aj string too.
+        if (age.compareTo(Duration.ofMinutes(1L)) < 0) {
+            return this.d.getString(com.google.android.libraries.navigation.internal.dt.h.aj);
+        }
+        // Anything eight days or older gets one fixed string formatted with 7, whatever the actual
+        // age.
+        if (age.compareTo(Duration.ofDays(8L)) >= 0) {
+            return this.d.getString(com.google.android.libraries.navigation.internal.dt.h.ah, 7L);
+        }
+        String formattedAge;
+        if (age.compareTo(Duration.ofHours(1L)) < 0) {
+            formattedAge = v.e(this.d.getResources(), age, 5).toString();
+        } else {
+            formattedAge = v.e(this.d.getResources(), truncateToWholeUnit(age), 7).toString();
+        }
+        return this.d.getString(
+                com.google.android.libraries.navigation.internal.dt.h.ai, formattedAge);
+    }
+
+    /**
+     * Below 24 hours an age becomes whole hours, so 90 minutes becomes 1 hour; from there on it
+     * becomes whole days, so 3 days 5 hours becomes 3 days.
+     */
+    private static Duration truncateToWholeUnit(Duration age) {
+        return age.compareTo(Duration.ofHours(24L)) < 0
+                ? Duration.ofHours(age.toHours())
+                : Duration.ofDays(age.toDays());
+    }
+
+    /**
+     * Joins the non-empty parts with the separator. The result is a plain String, so any spans the
+     * builder held are dropped.
+     */
+    private static String joinNonEmpty(CharSequence... parts) {
+        com.google.android.libraries.navigation.internal.gj.j joiner =
+                new com.google.android.libraries.navigation.internal.gj.j(" \u00b7 ");
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        for (CharSequence part : parts) {
+            if (part != null && part.length() != 0) {
+                if (builder.length() > 0) {
+                    builder.append(joiner.a);
+                }
+                builder.append(part);
+            }
+        }
+        return builder.toString();
+    }
 }
